The vault board always lets a press on an item turn into a drag that moves it to another cell. Callers cannot lock the layout, so a slow or vertical swipe can rearrange items by accident. Add an option to turn rearranging off, while taps, long presses and screen scrolling keep working.

Today a press becomes a drag on ACTION_MOVE as soon as touchPending is set, no scroll or drag has started, the finger is more than 15 px from the press point, and either 200 ms have passed or abs(dx) < abs(dy). If an item lies under the press point it becomes selectedItem and isDraggingItem is set. Before that, in drawBoard, a still press held past 200 ms already picks up the item under the finger and buzzes. Nothing in these conditions lets a caller say that the layout is fixed, so pick-up and drag are always possible.

I want a plain boolean option, on by default so current behaviour stays the same, with a getter and setter beside handleTouch. The drag check in handleTouch and the 200 ms pick-up check in drawBoard both start with the flag. I do not reuse View's haptic-feedback setting, because the buzz is only feedback for the drag; with the layout locked the whole pick-up step should go, not just the vibration. With the drag check off, the following check in handleTouch turns the same press into a scroll, so vertical or slow moves over an item still scroll. The 700 ms long-press check still fires. selectedItem stays null during the press, so the item does not grow and no drop highlight is drawn.

Turning the option off during a drag must not leave the drag half alive. The setter clears isDraggingItem and selectedItem and marks the screens dirty. touchPending is already false after a drag starts, so the rest of that gesture does nothing. The drawing loop then eases the item back to its stored cell, and ACTION_UP does not call moveItemTo because isDraggingItem is false. The handleTouch javadoc and the comment before the drag check need to mention the new condition.

Example: a press on an item that moves 20 px straight down after 100 ms. Today dist 20 > 15 and abs(dx) 0 < abs(dy) 20, so the item is dragged. With rearranging off, isScrolling is set instead, and only the horizontal part of the scroll shows. A press held still for 300 ms today grows the item to 1.2 and vibrates. Locked, nothing happens until 700 ms, and then onItemSelected fires as before. A test should cover both cases, and also disabling the option mid-drag followed by ACTION_UP, which must leave the item's page, column and row unchanged.

@@ -618,9 +618,29 @@
 	}
 
 	/**
+	 * Whether items can be picked up and dragged to new cells; true by default. Turning it off
+	 * cancels a drag in progress, and the item eases back to its cell.
+	 */
+	private boolean rearrangeEnabled = true;
+
+	public boolean isRearrangeEnabled() {
+		return rearrangeEnabled;
+	}
+
+	public void setRearrangeEnabled(boolean enabled) {
+		rearrangeEnabled = enabled;
+		if (!enabled && isDraggingItem) {
+			isDraggingItem = false;
+			selectedItem = null;
+			markScreensDirty(-1);
+		}
+	}
+
+	/**
 	 * Handles one press. ACTION_DOWN arms touchPending; ACTION_MOVE past 15 px from the press
-	 * point turns the press into an item drag when an item lies under the press point and either
-	 * 200 ms have passed or the motion is more vertical than horizontal, else into a scroll;
+	 * point turns the press into an item drag when rearranging is enabled, an item lies under
+	 * the press point and either 200 ms have passed or the motion is more vertical than
+	 * horizontal, else into a scroll;
 	 * ACTION_UP or CANCEL ends it. Always returns true so the view keeps getting the gesture.
 	 */
 	private boolean handleTouch(float dt, int action, float x, float y) {
@@ -686,9 +706,9 @@
 			prevY = y;
 
 			// The drag check comes first so an item under a slow or vertical press is picked up
-			// rather than scrolled; with no item there, the next check turns the same press into a
-			// scroll.
-			if (touchPending && !isScrolling && !isDraggingItem && dist > 15.0f
+			// rather than scrolled; with no item there, or with rearranging turned off, the next
+			// check turns the same press into a scroll.
+			if (rearrangeEnabled && touchPending && !isScrolling && !isDraggingItem && dist > 15.0f
 					&& (System.currentTimeMillis() - pressTimeMs > 200 || abs(dx) < abs(dy))) {
 				selectedItem = itemAtPoint(downX + scrollX, downY + scrollY);
 				if (selectedItem != null) {
@@ -908,8 +928,9 @@
 						R.drawable.vault_overlay);
 			}
 
-			// check for vibration when dragging item
-			if (touchPending && !isScrolling && !isDraggingItem
+			// check for vibration when dragging item; a locked board skips the pick-up feedback
+			// since the item cannot be dragged
+			if (rearrangeEnabled && touchPending && !isScrolling && !isDraggingItem
 					&& ms - pressTimeMs > 200
 					&& hypot(touchX - downX, touchY - downY) < 15) {
 				// Reached once the press has stayed within 15 px for 200 ms. The item under the
